MediaItemProvider always returns the downloaded copy of an asset when one exists, and a caller cannot ask for the stream instead. That is a problem when the local copy is stale or will not play, because asking again gives the same downloaded item. Callers should be able to request, per call, that downloaded media is left out and the item is built from stream data. Both ways of requesting an item need this choice. Calls that do not state a preference must keep getting downloaded media first, and streamed items should follow the existing caching rules.

Both provideMediaItem overloads start in the same way: they call provide on downloadedMediaItemProvider, and they only go on to stream data when that call yields null. The decision therefore rests entirely on whether the download provider exists and returns an item. None of the parameters lets a caller influence it, so the class offers downloaded media first as its only behaviour.

That order is a sensible default, since a local copy needs no network for the media itself. It becomes awkward once the caller knows something the download provider does not, for example that the local file has just failed to play or that the user wants the current stream. Calling provideMediaItem again with the same arguments asks the same download provider again, and the answer is probably the same item. The caller would have to bypass this class and convert the media itself, and it would then also have to repeat the caching step.

I want the choice to be an argument of each call and not a constructor property. One provider instance probably serves the whole app through dependency injection, so a property would switch every playback at once, while the need concerns a single item. A parameter at the end of each overload with a default value keeps the existing Kotlin calls in MediaManagerImpl compiling, and they still get downloaded media first.

For the type I prefer a small enum, SourcePolicy, with DOWNLOADED_FIRST and STREAM_ONLY, over a Boolean. A bare true or false at the end of an argument list says little about which source it selects, whereas the enum constant reads clearly at the call site. I nest it in MediaItemProvider because it has no meaning apart from this class. I leave out a downloads-only value: both functions return a non-null MediaItem, so a missing download would need a new failure contract that nobody needs for this purpose.

The two overloads should not each interpret the policy in their own way. A private function, downloadedProviderFor, maps DOWNLOADED_FIRST to the injected provider, which may itself be null, and STREAM_ONLY to null. Both overloads already treat a null provider as having no downloads through the safe call, so STREAM_ONLY follows a path that exists today and the conversion code after it needs no change. Because the mapping is an exhaustive when expression, adding another policy later forces a decision in that one place.

Take assetId 42 with a non-null mediaRootContext and a download provider that has an item for it. Under the present lines the result is always the downloaded item. Under the new lines the same call still gives the downloaded item, because sourcePolicy defaults to DOWNLOADED_FIRST. With STREAM_ONLY, provide is never called for asset 42, and the item comes from the stream path: the video object if the context reports video, otherwise the fetched stream media. In the overload that takes a Media, STREAM_ONLY leads straight to converting the Media the caller supplied.

The one sharp edge is mediaRootContext in the asset-id overload. Its documentation says that the context must be non-null whenever no downloaded item is found, since the !! check throws otherwise. Today a call for asset 42 with a null context succeeds as long as a download exists. The same call with STREAM_ONLY throws, because the downloaded step that used to hide the missing context is skipped. Relaxing that check would mean guessing whether the asset is a video, so I keep it and state the requirement in the KDoc.

Caching needs no special case. The overload that takes a Media puts whatever it produced into mediaItemInMemoryCache under its mediaId, and a streamed item requested on purpose goes the same way. If the downloaded and streamed items share a mediaId, the streamed one takes over that entry, which is what I want, since it is the item about to be played. Video items on the asset-id path stay uncached, as the file header describes. The header and the class KDoc both present downloaded-first as the only order, so they have to mention the policy too.

A test should use a download provider that returns an item and check both overloads under both policies. With no policy given, the downloaded item comes back. With STREAM_ONLY, the converted item comes back and provide is never invoked. Two further cases are worth pinning down: STREAM_ONLY with a null download provider behaves like the default policy with a null download provider, and the asset-id overload throws for STREAM_ONLY with a null mediaRootContext even though a download exists. A check that the streamed item from the Media overload ends up in the cache under its mediaId completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds Media3 MediaItems for playback by asking the optional downloaded-media provider first and
- * otherwise converting stream data through MediaItemConverter. Each item produced is stored in
+ * otherwise converting stream data through MediaItemConverter. Callers can skip the downloaded
+ * media for a single call through SourcePolicy. Each item produced is stored in
  * MediaItemInMemoryCache under its mediaId. The one exception is video items on the asset-id path,
  * which return before the cache step.
  */
@@ -14,7 +15,9 @@
 /**
  * Provides [MediaItem]s.
  *
- * Prioritizes providing downloaded media, falls back to stream data.
+ * By default, prioritizes providing downloaded media and falls back to stream data. Pass
+ * [SourcePolicy.STREAM_ONLY] to leave downloaded media out, for example when the local copy is
+ * stale or cannot be played.
  */
 class MediaItemProvider(
     private val irisApi: IrisApi,
@@ -36,15 +39,19 @@
      * object from IrisApi when mediaRootContext reports video; else stream media fetched by asset
      * id. A null provider is sent as an empty string. mediaRootContext must be non-null whenever
      * no downloaded item is found, since the !! check throws otherwise.
+     *
+     * With [SourcePolicy.STREAM_ONLY] the downloaded step is skipped, so mediaRootContext must
+     * then be non-null even if the asset has been downloaded.
      */
     suspend fun provideMediaItem(
         assetId: Long,
         provider: String?,
         originUri: String? = null,
-        mediaRootContext: MediaRootContext?
+        mediaRootContext: MediaRootContext?,
+        sourcePolicy: SourcePolicy = SourcePolicy.DOWNLOADED_FIRST
     ): MediaItem {
-        // Try to load downloaded media first.
-        val mediaItem = downloadedMediaItemProvider?.provide(
+        // Try to load downloaded media first, unless the policy rules it out.
+        val mediaItem = downloadedProviderFor(sourcePolicy)?.provide(
             assetId = assetId,
             provider = provider,
             originUrl = originUri,
@@ -68,14 +75,18 @@
      * Uses the same downloaded-first order as the asset-id overload, but the caller supplies the
      * Media. So neither the repository nor IrisApi is called here, there is no video branch, and
      * every result is cached.
+     *
+     * With [SourcePolicy.STREAM_ONLY] the supplied Media is always converted, even if it has been
+     * downloaded.
      */
     suspend fun provideMediaItem(
         media: Media,
         originUri: String? = null,
-        mediaRootContext: MediaRootContext?
+        mediaRootContext: MediaRootContext?,
+        sourcePolicy: SourcePolicy = SourcePolicy.DOWNLOADED_FIRST
     ): MediaItem {
-        // Try to load downloaded media first.
-        val mediaItem = downloadedMediaItemProvider?.provide(
+        // Try to load downloaded media first, unless the policy rules it out.
+        val mediaItem = downloadedProviderFor(sourcePolicy)?.provide(
             assetId = media.id,
             provider = media.provider,
             originUrl = originUri,
@@ -86,4 +97,25 @@
         mediaItemInMemoryCache.put(mediaItem.mediaId, mediaItem)
         return mediaItem
     }
+
+    /**
+     * Returns the provider to ask for downloaded media under [sourcePolicy], or null when there is
+     * none or the policy excludes downloaded media.
+     */
+    private fun downloadedProviderFor(sourcePolicy: SourcePolicy): DownloadedMediaItemProvider? =
+        when (sourcePolicy) {
+            SourcePolicy.DOWNLOADED_FIRST -> downloadedMediaItemProvider
+            SourcePolicy.STREAM_ONLY -> null
+        }
+
+    /**
+     * Decides which sources a [MediaItem] may be built from.
+     */
+    enum class SourcePolicy {
+        /** Use downloaded media if there is any, otherwise stream data. */
+        DOWNLOADED_FIRST,
+
+        /** Use stream data only, even if the media has been downloaded. */
+        STREAM_ONLY,
+    }
 }
